The cloud menu is chosen whenever the deviceDetail array in the bundled configList.json is not empty, even if nothing in it describes a menu item. A leftover placeholder such as a null entry, an empty object, or an object whose values are all blank is enough to switch a device away from the local menu. Such a config should count as no config, so the local source is used. A config with at least one entry that carries a real value must select the cloud source as it does today, and unreadable configs must still fall back to local.

The choice between the two sources in getMenuList rests on readJsonConfig() && enableJsonConfig. The first half is meant to answer whether the app ships a usable menu config. What it really answers is narrower: it takes the deviceDetail text, parses it into a list of PanelMoreConfigBean, and sets isReadSuccess to true as soon as that list is not empty. The size of the list is the only thing examined, and the beans themselves are never looked at.

That makes placeholders count as configuration. With {"deviceDetail":[null]}, the parse gives a list of one null element, isNotEmpty() is true, and PanelMoreCloudSource is picked. With {"deviceDetail":[{"title":""}]} the list holds one bean with nothing useful in it, and the result is again true. Someone who clears the entries but leaves the skeleton in place would expect the same outcome as with an empty array, which gives false and the local source. What the cloud source then does with such a config has to be checked there, but it probably ends in a menu with missing or empty rows.

I want the check to ask whether any entry carries content. Looking at the beans for that is the obvious first idea, since they are already parsed, but it ties the decision to particular properties of PanelMoreConfigBean, and a property with a default value could look filled in when the JSON never mentioned it. The raw JSON has neither problem. So I parse the same str a second time without a target class and inspect the generic values. The array comes from a small bundled asset, so the second pass should cost little.

The bean parse stays in front of the new check. It is what rejects entries that cannot be turned into a PanelMoreConfigBean, because it throws and the surrounding catch leaves the result false. Dropping it would let mismatched data through to the cloud source. A missing deviceDetail also still ends in the catch at the isNotEmpty() call, before hasMenuEntry is reached, so the helper can take a plain String.

For the content rule, an entry has to be a JSON object, and somewhere inside it there has to be a value that is neither null nor a blank string. Nested objects and arrays are searched the same way, so {"title":"","extra":{}} is still a placeholder. Numbers and booleans always count, including 0 and false, because those can be deliberate settings, and I would rather keep today's cloud choice for them than guess. The rule asks for only one good entry: {"deviceDetail":[{"title":" "},{"title":"Share"}]} gives true now and true afterwards. I do not filter the blank entry out, since this method only reports a decision and hands no list on.

Under the new condition the two placeholder examples change. For [null] the element is not a Map, so hasMenuEntry returns false and the local source is used. For [{"title":""}] the single value is a blank string, hasContent returns false, and the outcome is the same. An empty array is false in both versions, as the isNotEmpty() test still comes first.

The signature of readJsonConfig and its openness do not change, so a subclass that overrides it keeps full control over the choice. The known caller, a test that passes the application context with "Home", a null position and 1, compiles as before; its source can only differ if the bundled config holds nothing but placeholders. The header comment and the remark about checking only for emptiness become false, so they need new wording, and the method's own comment should state what true means.

A test should pin down readJsonConfig for four assets: a lone null entry, an entry with only blank values, a blank entry beside a filled one, and an entry whose only value is 0 or false. The first two must give false and the last two true. An override of enableJsonConfig to false with a good config should still lead to the local source.

@@ -1,7 +1,8 @@
 /*
  * Chooses the data source for a device's menu list and asks it for the items. getMenuList first
- * stores the context. It then picks the cloud source only when the bundled configList.json holds a
- * non-empty deviceDetail array and enableJsonConfig is true, and otherwise the local source. The
+ * stores the context. It then picks the cloud source only when the deviceDetail array in the bundled
+ * configList.json has at least one entry with content and enableJsonConfig is true, and otherwise
+ * the local source. Null entries and entries with only blank values do not count. The
  * chosen source gets the device values and is then asked for the list. readJsonConfig reads
  * mContext, so it works only after getMenuList has set it.
  */
@@ -47,7 +48,8 @@
     ) {
         mContext = ctx
         // readJsonConfig runs first, so the asset is read even when enableJsonConfig is false.
-        // Subclasses can override either one to force the local source.
+        // Subclasses can override either one to force the local source. A config made up only of
+        // placeholder entries counts as no config and also leads to the local source.
         iPanelMoreSource = if (readJsonConfig() && enableJsonConfig) {
             PanelMoreCloudSource(ctx)
         } else {
@@ -60,6 +62,9 @@
 
     /**
      * 检查asset下是否存在本地configList.json文件
+     *
+     * The result is true only when the file can be parsed and at least one deviceDetail entry
+     * carries a value.
      */
     @Suppress("TooGenericExceptionCaught")
     open fun readJsonConfig(): Boolean {
@@ -73,8 +78,9 @@
             val jsonData = JSON.parseObject(jsonStr)
             val str = jsonData.getString(JSON_LOCATION)
             val baseDataJSONArray = JSON.parseArray(str, PanelMoreConfigBean::class.java)
-            // The parsed beans are only checked for emptiness and are not stored.
-            if (baseDataJSONArray.isNotEmpty()) {
+            // The beans are not stored. Parsing them rejects entries of the wrong shape, and the
+            // raw JSON then shows whether any entry was really filled in.
+            if (baseDataJSONArray.isNotEmpty() && hasMenuEntry(str)) {
                 isReadSuccess = true
             }
         } catch (e: Exception) {
@@ -82,4 +88,25 @@
         return isReadSuccess
     }
 
+    /**
+     * Tells whether the JSON array holds at least one object that describes something.
+     */
+    private fun hasMenuEntry(jsonArrayStr: String): Boolean {
+        return JSON.parseArray(jsonArrayStr).any { it is Map<*, *> && hasContent(it) }
+    }
+
+    /**
+     * Null and blank strings are no content, and objects and arrays are searched for some.
+     * Numbers and booleans always count, as 0 and false can be set on purpose.
+     */
+    private fun hasContent(value: Any?): Boolean {
+        return when (value) {
+            null -> false
+            is String -> value.isNotBlank()
+            is Map<*, *> -> value.values.any { hasContent(it) }
+            is Collection<*> -> value.any { hasContent(it) }
+            else -> true
+        }
+    }
+
 }
